Building the canonical parameter string for an element does more work than it needs to. For every parameter descriptor, a full parameter value object is built (and its value read) before we find out whether the parameter matters at all. Parameters with no structural effect, or that affect neither elaboration nor generation, are built and then thrown away. This runs for every element of the system tree, and for both normal and simulation generation. Only the parameters that end up in the string or the value set should pay that cost. The string and the set must not change.

Today `getParameterStringSorted` loops over `element.getParameterDescriptors()` and starts each pass by building a `ModuleParameterValue`. That constructor first runs `super(pd, element)` and only then looks at the descriptor's three extensions to set `affectsGeneration`, `affectsElaboration` and `isStructuralEffect`. Only after that does the loop look at the flags. A descriptor whose `IAutoSystemInfo` says it has no structural generation effect still gets a complete value object. So does one whose extensions switch off both generation and elaboration. Both objects go nowhere.

The `ParameterValue` superclass is built from the descriptor and the element. It probably reads, and may convert, the parameter's current value, which makes it the costly part of each pass. The flag checks are plain extension lookups on the descriptor. None of them needs the element or the value. The order is therefore backwards: the cheap test that can drop a parameter runs after the expensive step it could have skipped. The detective is created per element for naming and for the system view, so this waste grows with the number of elements times their parameters.

My plan is to move the three checks out of the inner class into private methods on `ParameterDetective`, each returning a boolean from one descriptor. The loop asks `hasStructuralEffect(pd)` first and continues at once if the answer is no. A non-structural parameter then costs one extension lookup and nothing more. Next it reads the generation and elaboration flags. If both are false, it moves on. Only a surviving parameter gets a `ModuleParameterValue`, and the flags are handed to its constructor. The defaults stay as they are: a missing extension means true. `IAutoSystemInfo` is still the only way to clear the structural flag. The generation flag is still the HDL-presence flag, or existence on child HDL when `isSimGen` is set.

I also looked at memoizing the flags per descriptor across detectives. That would need shared state and questions about when to invalidate it, and it would not remove the value construction, which is the real cost. Another option was keeping the inner-class methods and adding a cheap pre-check in front. That would do every extension lookup twice for each kept parameter. Computing the flags once in the outer class and passing them in is simpler and does strictly less work. Because `isAffectsGeneration` reads `isSimGen`, it must still run after that field is set. The constructor already does that, but its comment names `ModuleParameterValue` construction as the reason, so I am rewording it to point at the filtering.

The inner class keeps its three fields. It is marked `@XmlAccessorType(XmlAccessType.FIELD)`, and its enclosing `ParameterDetective` class is registered with the tree save/load code, so the field set is probably part of a stored form that I should not disturb. `affectsGeneration` and `affectsElaboration` now get their values from the constructor. `isStructuralEffect` keeps its `true` initializer. Only structural parameters are ever built now, so every instance that reaches `parameterValues` carries the same three values as before. The field comment that says the flags "start true" needs rewording so it still describes how they get their values.

Inside the loop, the inner `isStructuralEffect` check and the `affectsElaboration || affectsGeneration` check become two early `continue`s. After those, a kept parameter always goes into `parameterValues`. It goes into `parameterStrings` only when `affectsGeneration` is set. The upper-cased key, the sorted map and the joiner do not change, so names that differ only in case still collide with the later one winning. The output text is exactly what it was. While working in the builder, I also replace `ec.getName() + ":"` and the version concatenation with chained `append` calls. That avoids two throwaway strings per element and does not change the text.

An example: class "uart" with three descriptors. BAUD has no extensions and a value of 9600. DEBUG has an `IAutoSystemInfo` whose structural flag is false. TAG has an `IParameterHDLPresence` with affects-generated-files false and exists-on-child false, plus an `IParameterAffectsElaboration` returning false. Today three value objects are built. The string is "uart:<version>:BAUD=9600" and the set holds only BAUD. With the new order, DEBUG stops after one lookup. TAG stops after its three lookups, and no value is built for it. Only BAUD is constructed. The string and the set are the same.

A second case: the same TAG descriptor, but with exists-on-child true and `isSimGen` true. The generation check returns true through the child-HDL clause. TAG is built, goes into the string as "TAG=..." after BAUD, and joins the set, as it does today. The original used a non-short-circuit `|=`. My version uses `||`, so `isExistsOnChildHdl()` is not called when affects-generated-files is already true. These are probably plain getters, so the result is the same.

There is one edge case. A parameter that is dropped no longer has its value read. If building a `ParameterValue` ever failed for such a parameter, that failure no longer surfaces. That seems right, since the value was never used. A structural parameter with a null value is still built and still written as "NAME=" through `useForNull("")`. An element with no qualifying parameters still yields a string that ends after the second colon. The subclass and the callers reach only the constructor, `getParameterString` and `getParameterValues`, so their signatures stay untouched.

A test should compare the string and the value set against the old behaviour for a mix of descriptors. That mix should cover no extensions, structural false, generation-only, elaboration-only, neither, and the child-HDL case with `isSimGen` both on and off. It should also check that the value of a non-structural or fully unaffected parameter is never read from the element, probably by counting accesses on a stub element.

@@ -59,8 +59,8 @@
       {
          throw new NullPointerException("Parameter Detective can't operate on a null module");
       }
-      // Must be set before the string is built, because each ModuleParameterValue reads isSimGen
-      // during its construction.
+      // Must be set before the string is built, because the generation check reads isSimGen
+      // while each descriptor is filtered.
       this.isSimGen = isSimGen;
       // Created before getParameterStringSorted, which adds to it.
       parameterValues = Sets.newTreeSet();
@@ -75,27 +75,34 @@
       // Example: class "uart" with BAUD 9600 and a null PARITY gives
       // "uart:<version>:BAUD=9600,PARITY=". With no qualifying parameters it ends just after the
       // second colon.
-      result.append(ec.getName() + ":");
-      result.append(Version.toString(ec.getVersion()) + ":");
+      result.append(ec.getName()).append(':');
+      result.append(Version.toString(ec.getVersion())).append(':');
       Collection<IParameterDescriptor> parameterDescriptors = element.getParameterDescriptors();
       final SortedMap<String, String> parameterStrings = Maps.newTreeMap();
       for (IParameterDescriptor pd : parameterDescriptors)
       {
-         ModuleParameterValue pv = new ModuleParameterValue(pd, element);
          // A parameter with no structural effect is left out of both the string and the value set.
-         if (pv.isStructuralEffect)
+         // The flags depend only on the descriptor, so they are settled before any value is read,
+         // and a parameter that is left out never has its value built.
+         if (!hasStructuralEffect(pd))
          {
-            if (pv.affectsGeneration)
-            {
-               // Keys are upper-cased, so names differing only in case collide and the later put
-               // wins. The sorted map makes the string independent of descriptor order.
-               parameterStrings.put(pv.getName().toUpperCase(), pv.getValue());
-            }
-            if (pv.affectsElaboration || pv.affectsGeneration)
-            {
-               parameterValues.add(pv);
-            }
+            continue;
          }
+         final boolean affectsGeneration = isAffectsGeneration(pd);
+         final boolean affectsElaboration = isAffectsElaboration(pd);
+         if (!affectsGeneration && !affectsElaboration)
+         {
+            continue;
+         }
+         ModuleParameterValue pv =
+               new ModuleParameterValue(pd, element, affectsGeneration, affectsElaboration);
+         if (affectsGeneration)
+         {
+            // Keys are upper-cased, so names differing only in case collide and the later put
+            // wins. The sorted map makes the string independent of descriptor order.
+            parameterStrings.put(pv.getName().toUpperCase(), pv.getValue());
+         }
+         parameterValues.add(pv);
       }
       // useForNull("") writes a null value as empty text instead of failing the join.
       final Joiner.MapJoiner mapJoin = Joiner.on(",").withKeyValueSeparator("=").useForNull("");
@@ -104,11 +111,39 @@
       return result.toString();
    }
 
+   private boolean hasStructuralEffect(final IParameterDescriptor pd)
+   {
+      final IAutoSystemInfo autoExt = pd.getExtension(IAutoSystemInfo.class);
+      // Only an explicit IAutoSystemInfo extension can clear the structural flag.
+      return autoExt == null || autoExt.isStructuralGenerationEffect();
+   }
+
+   private boolean isAffectsElaboration(final IParameterDescriptor pd)
+   {
+      final IParameterAffectsElaboration affectsElaborationExt =
+            pd.getExtension(IParameterAffectsElaboration.class);
+      return affectsElaborationExt == null || affectsElaborationExt.getAffectsElaboration();
+   }
+
+   private boolean isAffectsGeneration(final IParameterDescriptor pd)
+   {
+      // perform parameter filtering using ParameterHDLPresence extension
+      final IParameterHDLPresence hp = pd.getExtension(IParameterHDLPresence.class);
+      if (hp == null)
+      {
+         return true;
+      }
+      // Include children if for simulation generation
+      return hp.isAffectsGeneratedFiles() || (hp.isExistsOnChildHdl() && isSimGen);
+   }
+
    @XmlAccessorType(XmlAccessType.FIELD)
    private class ModuleParameterValue extends ParameterValue
    {
       /**
-       * These flags start true, so a descriptor missing an extension counts fully for that aspect.
+       * The flags are worked out from the descriptor's extensions before construction, where a
+       * missing extension counts fully for that aspect. Only structural parameters are ever built,
+       * so isStructuralEffect stays true.
        */
       boolean affectsGeneration = true;
 
@@ -116,47 +151,12 @@
 
       boolean isStructuralEffect = true;
 
-      ModuleParameterValue(final IParameterDescriptor pd, final IElement element)
+      ModuleParameterValue(final IParameterDescriptor pd, final IElement element,
+            final boolean affectsGeneration, final boolean affectsElaboration)
       {
-         // The superclass is built first; the three checks only refine the flags and do not depend
-         // on each other's order.
          super(pd, element);
-         isAffectsGeneration(pd);
-         isAffectsElaboration(pd);
-         isAutoStructuralEffect(pd);
-      }
-
-      private void isAutoStructuralEffect(final IParameterDescriptor pd)
-      {
-         final IAutoSystemInfo autoExt = pd.getExtension(IAutoSystemInfo.class);
-         if (autoExt != null)
-         {
-            // Only an explicit IAutoSystemInfo extension can clear the structural flag.
-            isStructuralEffect = autoExt.isStructuralGenerationEffect();
-         }
-      }
-
-      private void isAffectsElaboration(final IParameterDescriptor pd)
-      {
-         final IParameterAffectsElaboration affectsElaborationExt =
-               pd.getExtension(IParameterAffectsElaboration.class);
-         if (affectsElaborationExt != null)
-         {
-            affectsElaboration = affectsElaborationExt.getAffectsElaboration();
-         }
-      }
-
-      private void isAffectsGeneration(final IParameterDescriptor pd)
-      {
-         // perform parameter filtering using ParameterHDLPresence extension
-         final IParameterHDLPresence hp = pd.getExtension(IParameterHDLPresence.class);
-         if (hp != null)
-         {
-            affectsGeneration = hp.isAffectsGeneratedFiles();
-
-            // Include children if for simulation generation
-            affectsGeneration |= hp.isExistsOnChildHdl() && isSimGen;
-         }
+         this.affectsGeneration = affectsGeneration;
+         this.affectsElaboration = affectsElaboration;
       }
    }
 
